The clock checks in TimeProbe can only print one of their three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). A caller that wants to act on the result, or a test that wants to assert it, has to capture standard output and match the text. Each check also always measures from a reading it takes itself. I would like a clock check that hands its outcome back as a value as well as printing it. It should also be able to compare against an earlier reading the caller supplies. The existing checks must keep behaving exactly as they do now.

Today every clock comparison (checkClockJitter, checkClockSkew, checkClockDrift and the rest) follows the same pattern. It stores System.currentTimeMillis() in before. It re-reads the clock and tests for less than. If that fails, it re-reads again and tests for equality. It then prints one of three fixed lines. The methods are void, so the result of the comparison goes only to standard output. There is no way to test it except by redirecting System.out and comparing strings. The baseline is also always the instant just before the first re-read, so a caller cannot ask whether the clock has moved since some earlier point it recorded.

I want to keep every existing void check untouched. Callers and the file's own comments may rely on their exact output. Instead I will add a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing checks print for that case. The message text then lives in one place for the new code, and the new method can print outcome.message() without retyping the strings.

The core of the feature is checkClockSince(long before). It keeps the same structure as the void checks. The first separate re-read is compared with less than, and a second separate re-read is compared with equality. The difference is that before comes from the caller. The method also records which branch was taken, prints that outcome's message and returns the outcome. I keep the two separate re-reads rather than reading once and classifying that single value. The existing comments explicitly describe the two tests as looking at two separate later times. I want the new method to classify exactly as the old ones do, so results from both can be compared. A single-read design would be arguably cleaner, but it would quietly define a different rule.

I also add checkClockOutcome(), which takes its own reading and delegates to checkClockSince. That gives the same behaviour as checkClockJitter and its siblings, plus a returned value. I considered changing one of the existing void methods to return the outcome instead. Changing a return type touches names other code might already call, and it would leave the siblings inconsistent. A new pair of methods is the compatible route.

Take one example. before is 5000, the first re-read is 5002 and the second re-read is 5002. checkClockSkew prints "Ok, time still moving forward" and returns nothing. checkClockOutcome, with the same readings, prints the same line and returns FORWARD. For a second example, a caller passes 9000 to checkClockSince while the clock reads 5002. The first re-read, 5002, is less than 9000, so BACKWARD is returned and "Time travelling, woo hoo!" is printed. No existing method can express that comparison at all.

For edge cases, a before value far in the future always yields BACKWARD on the first test. A value like Long.MIN_VALUE can never be greater than or equal to a real reading, so it yields FORWARD. STILL needs the second re-read to equal before exactly, which happens when the caller passes a reading taken within the same millisecond. Nothing is stored between calls, so concurrent use is as safe as the existing checks.

The class header says there are no fields and no calls between methods. The nested enum has its own field, and checkClockOutcome now calls checkClockSince. I will rewrite that sentence so it stays true: the class itself still has no fields, the one delegation is named, and nothing is shared.

A test should pin down a few things. checkClockSince with a before far ahead of now returns BACKWARD and prints the travelling line. With Long.MIN_VALUE it returns FORWARD and prints the forward line. Each ClockOutcome message matches the literal text the void checks print. STILL cannot be forced reliably without a controllable clock, so the test should at most allow it as one of the valid results of checkClockOutcome.

@@ -1,14 +1,35 @@
 /*
  * Collects standalone clock and output helpers: static greeters that print a fixed line, Date
  * factories, clock comparisons that print one of three messages, empty ten-step loops and methods
- * that throw a wrapped exception. There are no fields and no calls between methods, so nothing is
- * shared and no call order matters.
+ * that throw a wrapped exception. Two clock comparisons also return their outcome as a
+ * ClockOutcome, and one of them can measure from a reading the caller took earlier. The class has
+ * no fields; the only call between methods is checkClockOutcome delegating to checkClockSince, so
+ * nothing is shared and no call order matters.
  */
 package com.bridatro.Preferential.mdsdrpb41;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Outcomes of a clock comparison, each paired with the line the comparisons print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read. Output goes to System.out with a trailing line separator.
      */
@@ -32,6 +53,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    ClockOutcome checkClockSince(long before) {
+        // Same two separate re-reads as the void checks, but against a reading the caller took
+        // earlier, and the outcome is returned as well as printed.
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < before) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void spinBrief() {
@@ -103,6 +139,11 @@
         }
     }
 
+    ClockOutcome checkClockOutcome() {
+        // Takes its own reading first, like the void checks, then reports what it printed.
+        return checkClockSince(System.currentTimeMillis());
+    }
+
     void spinMedium() {
         for (int i = 0; i < 10; i++) {}
     }
